When the tender screen is recreated (after rotation or after the process is restored), the pager shows the fragments the system restored. The presenters, however, are attached to fresh fragments that are never displayed, so both tabs are left without a working presenter. The presenters should drive the fragments that are actually shown.

Today initTabs always builds a new ElneNorFragment and a new CompleteOrderFragment. It puts them in the list behind TabPagerAdapter and then hands each one to its presenter. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment under the page's tag. On recreation, the manager has already restored the previous pages under those tags, so getItem is never asked for the new instances. The visible pages are therefore the restored fragments, which no presenter is bound to. The new fragments, which do have presenters, never reach the screen.

The fix belongs where the fragments are chosen. Before creating a page, I look up the fragment the adapter would have stored for that position. FragmentPagerAdapter tags its pages as "android:switcher:" plus the pager's view id, a colon and the item id. The adapter does not override getItemId, so the item id is the position. If a fragment of the expected type is found, it is reused. Otherwise a new one is created exactly as today. The presenters then receive whatever instance is actually in play. I prefer this over reshaping the adapter, for example by hooking instantiateItem, because it keeps the index-aligned lists and the presenter construction unchanged. Only the choice of instance changes.

Edge cases: on a first launch both lookups return null, so behaviour is identical to now. The instanceof check guards against an unexpected fragment sitting under the tag, in which case a new page is built as before. The lookup relies on super.onCreate having restored the manager's fragments before initView runs, which is probably the case in BaseActivity but still has to be checked. A test should recreate the activity and assert that the fragment at position 0 of the pager is the same instance that was handed to ElneNorPresenter.

Take a first start, where the lookup for position 0 finds nothing: `one` is a new ElneNorFragment, as now. After a rotation, the lookup for position 0 finds the restored ElneNorFragment. Today that fragment is shown without a presenter while a second, unseen one gets it. With the change, that restored fragment becomes `one` and is bound to the presenter.

@@ -61,8 +61,14 @@
     tabTitle.add("采购信息");
     tabTitle.add("已完成");
     fragments = new ArrayList<>();
-    ElneNorFragment one = new ElneNorFragment();
-    CompleteOrderFragment two = new CompleteOrderFragment();
+    // After recreation the FragmentManager already holds the pages, and the adapter will show those
+    // instead of calling getItem, so reuse them to keep the presenters on the visible fragments.
+    Fragment restoredOne = findRestoredPage(0);
+    ElneNorFragment one = restoredOne instanceof ElneNorFragment
+        ? (ElneNorFragment) restoredOne : new ElneNorFragment();
+    Fragment restoredTwo = findRestoredPage(1);
+    CompleteOrderFragment two = restoredTwo instanceof CompleteOrderFragment
+        ? (CompleteOrderFragment) restoredTwo : new CompleteOrderFragment();
     fragments.add(one);
     fragments.add(two);
     // Setting the adapter first lets setupWithViewPager build one tab per adapter page, titled by
@@ -74,6 +80,15 @@
     // argument, after that fragment is already in the adapter.
     new ElneNorPresenter(PrefsUtils.getAccount(this), PrefsUtils.getAppKey(this), one);
     new CompleteOrderPresenter(PrefsUtils.getAccount(this), PrefsUtils.getAppKey(this), two);
+  }
+
+  /**
+   * FragmentPagerAdapter tags each page with the pager id and its item id, which is the position
+   * here because the adapter does not override getItemId.
+   */
+  private Fragment findRestoredPage(int position) {
+    return getSupportFragmentManager()
+        .findFragmentByTag("android:switcher:" + vp.getId() + ":" + position);
   }
 
   @Override public void onClick(View v) {
